While the drawer page is hidden, the dock panel still reloads its data every time a most-used option changes or a dock reload event (type 0) arrives. Someone adjusting several of these options triggers one reload after another for a page nobody is looking at. We want such reloads to wait while the page is hidden and to happen once when it is shown again, so the dock is current when seen without wasted work. A visible page must keep reloading immediately, and refreshContent() must still reload at once in either state.

Four places that react to an event or a preference end in the same step today. The type 0 branch of addDockItem and the three most-used branches of onPackageChanged each fetch the dock panel from the controller, check it for null and call requestData(false). None of them asks whether the page is on screen, so the reload runs the moment the event arrives.

The page does learn about its visibility, though. setDockScrollable takes a flag called visible, passes it to the base class and then hands it to the controller through onPanelVisibilityChanged. The fragment keeps nothing of it, and that is the gap: the information passes through this class, but the reload branches have no way to consult it.

A concrete run shows the cost. Say setDockScrollable(false) arrives, then a change to mostUsedApps, then one to mostUsedExcludedApps, then one to mostUsedSeparatorStyle, and finally setDockScrollable(true). With a dock panel present, the current lines call requestData(false) three times while the page is hidden and not at all when it is shown. With the new lines there are no calls while it is hidden and exactly one when it is shown. That single reload comes after all three changes, so it probably reads the final values of all of them.

If the same three changes arrive while the page is visible, both versions call requestData(false) three times, each at the moment of its change. I deliberately leave that alone. Someone looking at the dock should see each option take effect immediately, and merging reloads on a visible page would need a delay that nobody has asked for.

I keep two booleans on the fragment: whether the page is hidden, and whether a dock reload is owed. One flag is enough for the debt because every deferred request is the same call with the same argument, so a queue or a counter would only store repeats. The alternative is to put the state in the controller, which already receives the visibility flag. But the decision to reload is made here, and keeping both halves in this class means the controller's contract does not have to change.

The polarity of the first flag matters. If nobody has called setDockScrollable yet, the page has to behave as it does now and reload immediately. Storing hidden rather than visible makes Java's default of false the right starting value, so no initializer is needed. That is also safer in a view class: a field initializer runs after the base constructor, so it would overwrite anything set by a hook called from that constructor. I cannot rule out such a call, and leaving the initializer off costs nothing.

In setDockScrollable I record the flag first, then let the base class and the controller do their work in their present order, and only then settle the debt. If something in those two calls asks for a dock reload while the page is being shown, it already sees a visible page, reloads at once and clears the debt, so no second reload follows. The final check reads the stored field rather than the parameter. A nested call that hides the page again therefore keeps the reload owed instead of spending it on a hidden page.

The shared logic goes into two private methods. requestDockReload is for events and preference changes: it either notes the debt or passes straight on. reloadDock does the work: it clears the debt and calls requestData(false). With no dock panel, requestDockReload returns without noting anything, which matches today's behaviour, where the null check silently drops the request. A panel created later is then not handed a reload meant for a time before it existed.

refreshContent is different, because there a caller explicitly asks for the page's content to be reloaded. It keeps working immediately even while the page is hidden, and its refresh of the results still follows the dock reload. It does go through reloadDock, so an owed reload is cleared by it. For example, after a hidden change to mostUsedApps, a call to refreshContent and then showing the page, requestData(false) runs once, inside refreshContent, and showing the page adds nothing.

I limit the deferral to the dock's data and do not extend it to refreshing results. Results can reflect settings about what may be displayed, and holding those back could briefly show outdated content when the page appears. The dock's most-used data probably carries no such risk; the worst case is that the reload finishes just after the page becomes visible. How long requestData takes to deliver still has to be checked on a device, since the old dock may be seen for a moment.

The other consequence is that the panel's item list can be out of date while the page is hidden. Any code that consults it in that window gets the state from before the change. Outside callers that I know of use the drawer's controller to read rows from the secondary panel's adapter, or pass it search text, and neither involves the dock's data. Existing comments need care too: the description of type 0 on addDockItem and the note above the most-used branches both promise a reload without conditions, so I reword them.

A test should pin down the number of requestData(false) calls. The cases worth having are several hidden changes followed by showing, which gives one call; showing with nothing owed, which gives none; showing twice after one hidden change, which gives one in total; and a type 0 event on a page that has never received setDockScrollable, which gives one immediately. I would also cover refreshContent while hidden, and a hidden request with no dock panel, which must leave nothing owed.

@@ -61,6 +61,14 @@
     public DispatchingReceiver pinnedAppsReceiver;
     /** The notification hub's item-pinner listeners; this version's hub keeps none, so it stays null. */
     public NotificationListener.ListenerSet notificationListener;
+    /**
+     * True while the last setDockScrollable() call said the page is not shown. It has no
+     * initializer: false is the right start, since a page that was never told anything reloads at
+     * once, and an initializer would overwrite a value set during the base constructor.
+     */
+    private boolean pageHidden;
+    /** True when a dock reload was asked for while the page was hidden and has not run yet. */
+    private boolean dockReloadPending;
 
     public AppDrawerFragment(ComponentContext context) {
         super(context);
@@ -407,10 +415,18 @@
 
     @Override
     public final void setDockScrollable(boolean visible) {
+        // Recorded before the calls below, so a dock reload requested from inside them already
+        // sees the new state.
+        this.pageHidden = !visible;
         // The base class handles the flag first, and the controller is then told the same value.
         super.setDockScrollable(visible);
         SearchController controller = this.getController();
         controller.onPanelVisibilityChanged(visible);
+        // Reloads held back while the page was hidden are made up for by a single one. The field
+        // is read instead of the parameter in case a nested call hid the page again.
+        if (!this.pageHidden && this.dockReloadPending) {
+            this.reloadDock();
+        }
     }
 
     @Override
@@ -461,7 +477,8 @@
     }
 
     /**
-     * 0 reloads dock data. TYPE_PAYLOAD looks up the edited item in the background. -1 posts
+     * 0 reloads dock data, waiting for the page to be shown if it is hidden. TYPE_PAYLOAD looks up
+     * the edited item in the background. -1 posts
      * refreshes for dock and list. 1 sets overlay visibility from a string. Other codes only reach
      * the base class.
      */
@@ -473,10 +490,7 @@
         int resultCode = result.type;
         Parcelable payload = result.payload;
         if (resultCode == 0) {
-            MinimalWidgetPanel dockPanel = this.getController().dockPanel;
-            if (dockPanel != null) {
-                dockPanel.requestData(false);
-            }
+            this.requestDockReload();
         } else if (resultCode == EventTypes.TYPE_PAYLOAD) {
             // The payload must be a StringParcel here, or the cast throws ClassCastException. A
             // null payload ends the call.
@@ -643,30 +657,19 @@
                 dockPanel.updatePromptState();
             }
         } else if (TextUtils.equals(key, this.prefs.mostUsedApps.key)) {
-            // Each most-used option reloads the dock panel's data with requestData(false). A
-            // change to either separator key reads both separator values before the reload.
+            // Each most-used option asks for a reload of the dock panel's data, which waits while
+            // the page is hidden. A change to either separator key reads both separator values
+            // before asking.
             this.prefs.mostUsedApps.getValue();
-            SearchController controller = this.getController();
-            MinimalWidgetPanel dockPanel = controller.dockPanel;
-            if (dockPanel != null) {
-                dockPanel.requestData(false);
-            }
+            this.requestDockReload();
         } else if (TextUtils.equals(key, this.prefs.mostUsedExcludedApps.key)) {
             this.prefs.mostUsedExcludedApps.getValue();
-            SearchController controller = this.getController();
-            MinimalWidgetPanel dockPanel = controller.dockPanel;
-            if (dockPanel != null) {
-                dockPanel.requestData(false);
-            }
+            this.requestDockReload();
         } else if (TextUtils.equals(key, this.prefs.mostUsedSeparatorStyle.key) ||
                 TextUtils.equals(key, this.prefs.mostUsedSeparatorTitle.key)) {
             this.prefs.mostUsedSeparatorStyle.getValue();
             this.prefs.mostUsedSeparatorTitle.getValue();
-            SearchController controller = this.getController();
-            MinimalWidgetPanel dockPanel = controller.dockPanel;
-            if (dockPanel != null) {
-                dockPanel.requestData(false);
-            }
+            this.requestDockReload();
         } else if (TextUtils.equals(key, spc.searchSources.key) ||
                 TextUtils.equals(key, spc.searchOrder.key)) {
             SearchController controller = this.getController();
@@ -849,14 +852,38 @@
         getController().setQuery(query);
     }
 
-    /** Reloads what the fragment shows: the dock panel's data and the list's results. */
+    /**
+     * Reloads what the fragment shows: the dock panel's data and the list's results. This is an
+     * explicit request, so it runs at once even while the page is hidden.
+     */
     public final void refreshContent() {
-        SearchController controller = this.getController();
-        MinimalWidgetPanel dockPanel = controller.dockPanel;
+        this.reloadDock();
+        this.getController().refreshResults();
+    }
+
+    /**
+     * Reloads the dock panel's data now if the page is shown. While it is hidden the reload is
+     * only noted, and setDockScrollable() runs it once when the page is shown again.
+     */
+    private void requestDockReload() {
+        // Without a dock panel there is nothing to reload, now or later.
+        if (this.getController().dockPanel == null) {
+            return;
+        }
+        if (this.pageHidden) {
+            this.dockReloadPending = true;
+        } else {
+            this.reloadDock();
+        }
+    }
+
+    /** Reloads the dock panel's data at once, which also settles a reload that was held back. */
+    private void reloadDock() {
+        this.dockReloadPending = false;
+        MinimalWidgetPanel dockPanel = this.getController().dockPanel;
         if (dockPanel != null) {
             dockPanel.requestData(false);
         }
-        controller.refreshResults();
     }
 
     @Override
